The package picker for home fee visits only ever asks for the first page of programs, 20 items, and never asks for more. A customer with more than 20 available packages cannot be charged for the rest, because they never appear in the list. The list should keep loading further pages as the user scrolls towards its end, until the server has no more. Packages already chosen and the running total must survive each new page, and submitting must still cover every chosen package, whatever page it came from.

Today the request is built once in initListener. It sends "nCurrPage" set to pageNu, which is 1 and never changes, and "nPageSize" set to 20. The request goes out once. When the EtResponse arrives, onEventMainThread replaces the static tvProgramBeanList with mData.getDatas(), builds a fresh BaseRecyclerAdapter over it and attaches a new TotalFeeListener. Nothing ever asks for page 2. pageNu is a field, so it looks as if paging was meant to happen, but it was never wired up. Any package past the twentieth is simply unreachable.

The fix I want is load-on-scroll paging. The request gets split into two parts. The fixed parameters stay in the map, which initListener still fills with "Order", the login fields, "vcCodeNo" and "cGetType". The page number becomes a separate step that can be repeated. A small requestPage method sets pageNu, puts "nCurrPage" into the same map, shows the wait dialog and runs the TvProgramBusiness call, exactly as initListener does now. initListener resets pageNu to 1 and clears the paging state, then calls requestPage(1). That way, a fresh visit always starts from the first page even if the fragment instance is reused. The page size moves into a PAGE_SIZE constant of 20, so the value sent as "nPageSize" is unchanged.

The trigger has to be scrolling. There is no "more" button in the layout, and adding one would need layout work outside this class. In createView, the LinearLayoutManager becomes a field instead of a local, and the RecyclerView gets an OnScrollListener through addOnScrollListener. Following the file's own habit of small static nested classes holding a back reference, like BackToHomeFee and TotalFeeListener, this listener is a static LoadMoreScrollListener. In onScrolled it looks only at downward scrolls (dy greater than 0). It compares findLastVisibleItemPosition with getItemCount. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls loadNextPage on the fragment.

loadNextPage is where the guards live. An isLoading flag is set when a request goes out and cleared when onEventMainThread runs. Without it, every scroll event near the bottom would fire another request for the same page, because onScrolled is called many times during one fling. A hasMorePages flag stops requests once the server has run out. I decide "run out" by page length: a page with fewer than PAGE_SIZE items is the last one. The other choice would be to keep asking until an empty page comes back. That always costs one extra round trip, and it shows the wait dialog for nothing at the end of every list, so the short-page rule is better. A list whose size is an exact multiple of 20 still costs one empty request, which then sets hasMorePages to false.

onEventMainThread now has two branches. For the first page, or whenever no adapter exists yet, it does what it does today. It sets tv_money to "0元", stores the data in tvProgramBeanList, builds the adapter with ProgramListHolder and the program_list_item layout, attaches the listener and sets the adapter. It copies the data into a new ArrayList rather than keeping the list from getDatas() directly. Later pages are appended to that list, and I do not want to rely on the response list being mutable or unshared. For any later page, it appends the new rows to tvProgramBeanList and tells the existing adapter about the inserted range with notifyItemRangeInserted. It then recomputes the total through the same TotalFeeListener.

Keeping the same adapter matters for the user. Building a new adapter per page would jump the list back to the top, and it would also reset tv_money to "0元" while the choices in the beans remained. The label and the beans would then disagree. Appending in place keeps the scroll position. notifyItemRangeInserted is available because setAdapter already accepts BaseRecyclerAdapter, so it must extend RecyclerView.Adapter. The adapter probably keeps the list reference it was given rather than copying it. That is why I append to the very list it was built with instead of swapping in a new one, but it is still worth checking in BaseRecyclerAdapter.

The holder depends on positions. ProgramListHolder reads and writes ChooseJiemuFeeFragment.tvProgramBeanList.get(position), and it sets totalMonth and totalmFee on the bean at that position. Appending only adds positions at the end, so every earlier position still points at the same bean, and a choice made on page 1 stays where it was. Replacing the list on page 2 would break that, and it would silently drop the page-1 choices from the submit loop.

For the total, I call setText(null) on the stored TotalFeeListener after appending. setText already ignores its argument and sums getTotalmFee over the whole static list. New rows presumably come back with a zero totalmFee, so the sum normally does not move. Recomputing anyway keeps money and the tv_money label in step with the list, whatever the new beans hold. Because the listener is now kept in a field, the same instance is the one the adapter calls.

The submit path needs no change. It already walks all of tvProgramBeanList, picks beans with getTotalMonth() greater than 0 and joins their packages and months. Once the list holds every loaded page, a package chosen on page 3 ends up in "package" and "monthlen" just like one from page 1. The back path also stays as it is: it still checks tv_money for "0元".

An example. Suppose the customer has 27 packages. Under the present code, one request for page 1 returns 20 rows, tvProgramBeanList has 20 entries, and packages 21 to 27 never appear. Under the new code, page 1 returns 20 rows, and because 20 is not below PAGE_SIZE, hasMorePages stays true. When the user scrolls so that row index 16 is visible, 16 reaches 20 − 1 − 3. That calls loadNextPage, which sends "nCurrPage" 2. Page 2 returns 7 rows and the list grows to 27. Since 7 is below 20, hasMorePages becomes false, and further scrolling sends nothing.

A second example covers the total. Suppose on page 1 the user picks a package with fee 30 and another with fee 50, so money is "80" and the label reads "80元". Page 2 arrives with zero fees on its rows. The total is recomputed over all 27 beans and is still "80", the label still reads "80元", and both chosen beans are still at their original positions.

There are edge cases. If a first page of 20 short rows fits on screen without scrolling, no downward scroll happens and page 2 is never asked for. With 20 rows per page that is unlikely on a phone, but it is a known limit of a scroll trigger. If a request fails and onEventMainThread is never called, isLoading stays true and paging stops. The wait dialog already behaves that way today, so failure handling probably lives in the base class and is a separate matter. A null getDatas() would throw, as it does today at the size() call.

A test should pin down several things. The first request carries "nCurrPage" 1 and "nPageSize" 20. A full page followed by a scroll near the end sends page 2 exactly once, however many scroll events arrive while it is in flight. A short page stops further requests. After appending, the choices made on earlier rows still hold their totalMonth and totalmFee, and money still holds the earlier sum. Submitting after choosing rows on two pages stores both packages in list order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick TV program packages to charge for during a home fee visit. initListener sends
- * a TvProgramBusiness request for page 1 of 20 items. onEventMainThread stores the returned list
- * in the static tvProgramBeanList and binds it to a RecyclerView through ProgramListHolder. Each
- * holder change calls TotalFeeListener.setText, which sums the fees of the whole list into money.
- * Submitting stores the packages with a positive month count, their months and the total in
- * preferences, then returns to HomeFeeFragment.
+ * Lets the user pick TV program packages to charge for during a home fee visit. initListener asks
+ * TvProgramBusiness for page 1 in pages of 20 items, and scrolling near the end of the list asks
+ * for the next page until a page comes back with fewer than 20 items. onEventMainThread stores
+ * the first page in the static tvProgramBeanList, appends later pages to it, and binds it to a
+ * RecyclerView through ProgramListHolder. Each holder change calls TotalFeeListener.setText, which
+ * sums the fees of the whole list into money. Submitting stores the packages with a positive month
+ * count, their months and the total in preferences, then returns to HomeFeeFragment.
  */
 package com.et.module.fragment;
 
@@ -41,7 +42,8 @@
 public class ChooseJiemuFeeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so TotalFeeListener can sum over it; each response replaces it.
+     * Static, so TotalFeeListener can sum over it; the first page replaces it and later pages are
+     * appended to it.
      */
     public static List<TVProgramBean> tvProgramBeanList = new ArrayList<>();
 
@@ -55,7 +57,26 @@
     String money = "0";
     private Button btn_success;//提交
     private Map map;
+    /**
+     * Page requested most recently; starts at 1 and grows as the user scrolls to the end.
+     */
     private int pageNu = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list trigger loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager linearLayoutManager;
+    private BaseRecyclerAdapter mAdapter;
+    private TotalFeeListener totalFeeListener;
 
     /**
      * 初始化事件
@@ -74,16 +95,37 @@
         map.put("vcCustNo", loginBean.getVcCustNo());
         map.put("vcCodeNo", codeNo);
         map.put("cGetType", 17);
-        map.put("nCurrPage", pageNu);
-        map.put("nPageSize", 20);
-        // The wait dialog is dismissed in onEventMainThread once the list is bound.
+        map.put("nPageSize", PAGE_SIZE);
+        // Every visit starts again from the first page.
+        pageNu = 1;
+        hasMorePages = true;
+        isLoading = false;
+        requestPage(pageNu);
+
+    }
+
+    /**
+     * Asks for one page of programs; onEventMainThread below consumes the EtResponse for it.
+     * The wait dialog is dismissed there once the page is bound.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNu = page;
+        map.put("nCurrPage", page);
         showWaitDialog();
-
-        // onEventMainThread below consumes the EtResponse for this request.
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(TvProgramBusiness.class);
         businessInterface.setParameters(map);
         businessInterface.doBusiness();
-
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(pageNu + 1);
     }
 
     @Override
@@ -122,9 +164,10 @@
     protected void createView() {
         rootView = UIUtils.inflate(R.layout.activity_choose_jiemu);
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycler_view.getContext());
+        linearLayoutManager = new LinearLayoutManager(recycler_view.getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.addItemDecoration(new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.VERTICAL));
+        recycler_view.addOnScrollListener(new LoadMoreScrollListener(this));
         tv_money = (TextView) rootView.findViewById(R.id.tv_money);
         btn_success = (Button) rootView.findViewById(R.id.btn_success);
     }
@@ -132,17 +175,31 @@
     @Override
     public void onEventMainThread(EtResponse mData) {
         Log.e("TAG", "mData " + new Gson().toJson(mData));
-        // A new adapter starts from the fresh list, so the shown total restarts at zero.
-        tv_money.setText("0元");
-        tvProgramBeanList = mData.getDatas();
+        isLoading = false;
+        List<TVProgramBean> pageData = mData.getDatas();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = pageData.size() >= PAGE_SIZE;
+        SPTool.saveString("fragment_tag", statusText);
+        if (pageNu <= 1 || mAdapter == null) {
+            // A new adapter starts from the fresh list, so the shown total restarts at zero.
+            tv_money.setText("0元");
+            tvProgramBeanList = new ArrayList<>(pageData);
+            mAdapter = new BaseRecyclerAdapter(tvProgramBeanList, R.layout.program_list_item, ProgramListHolder.class);
+
+            // Holders report selection changes through this listener, which refreshes money and
+            // tv_money.
+            totalFeeListener = new TotalFeeListener(this);
+            mAdapter.setListener(totalFeeListener);
+            recycler_view.setAdapter(mAdapter);
+        } else {
+            // Later pages are appended to the list the adapter already holds, so positions and
+            // choices on earlier pages stay, and the total is recomputed over all rows.
+            int start = tvProgramBeanList.size();
+            tvProgramBeanList.addAll(pageData);
+            mAdapter.notifyItemRangeInserted(start, pageData.size());
+            totalFeeListener.setText(null);
+        }
         Log.e("TAG", "tvProgramBeanList " + tvProgramBeanList.size());
-        SPTool.saveString("fragment_tag", statusText);
-        final BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter(tvProgramBeanList, R.layout.program_list_item, ProgramListHolder.class);
-
-        // Holders report selection changes through this listener, which refreshes money and
-        // tv_money.
-        mAdapter.setListener(new TotalFeeListener(this));
-        recycler_view.setAdapter(mAdapter);
         dismissWaitDialog();
     }
 
@@ -237,4 +294,29 @@
             this.fragment.tv_money.setText(this.fragment.money + "元");
         }
     }
+
+    /**
+     * Asks for the next page when, while scrolling down, the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        final ChooseJiemuFeeFragment fragment;
+
+        LoadMoreScrollListener(ChooseJiemuFeeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || this.fragment.linearLayoutManager == null) {
+                return;
+            }
+            int total = this.fragment.linearLayoutManager.getItemCount();
+            int lastVisible = this.fragment.linearLayoutManager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                this.fragment.loadNextPage();
+            }
+        }
+    }
 }
